The season and episode menus are read with two separate copies of the same title-number rule, differing only in the word before the digits. A change to one can easily miss the other. State the rule once for both, with every title still giving the same number as today.

Two places in the episode listing pull a number out of an anchor's text. One looks for "Season", the other for "Eps", and both then allow one optional whitespace character, capture a run of digits and fall back to "0". The calls to RegexUtil.findGroup match except for that word, yet they are laid out differently and each carries its own comment, so it takes a careful read to see that they are the same rule. If the site starts putting a different separator before the number, both patterns have to be changed together.

I want one private function that takes the word and the title and returns the captured text. It should return a String, not an Int. The episode branch keeps the digits in episodeNumber before parsing them into eidx, and that text is probably used again afterwards, so converting early could lose a leading zero. It also leaves the two conversions where they are, so a digit run too large for Int still throws at the same point. Sharing only a pattern constant would not work as well, because the word differs and the group index and default would still be repeated.

With the present lines, "Season 2" and "Season2" both give "2", and "Eps 07: Pilot" gives "07", which parses to 7. With the shared function the word is placed in front of the same pattern, so the regex strings come out identical and so do those results. A title such as "Special" gives "0" in either case. The word goes into the regex unescaped, which is fine for these two plain literals but would matter for a label containing regex characters.

The explanation of the optional space belongs with the shared rule, while the remark that unmatched episodes all get number 0 should stay beside the episode code. The loader registry builds this class with no arguments, and a private function does not affect that. A test should pin titles with and without the space, a leading zero in an episode number, and a title with no match.

@@ -89,10 +89,7 @@
                 val elms = jsoupDoc.select("div.slt-seasons-dropdown").select("a")
                 for (e in elms) {
                     val title = e.text()
-                    // The space is optional, so "Season 2" and "Season2" both give "2"; a title
-                    // without the pattern gives "0".
-                    val sidx =
-                        RegexUtil.findGroup(input = title, regex = "Season\\s?(\\d+)", 1, "0")
+                    val sidx = numberAfter("Season", title)
                     // Only a season whose number equals lookingSeason is expanded, at one extra
                     // request each, so two entries with the same number both add their episodes.
                     if (sidx.toInt() == lookingSeason) {
@@ -107,14 +104,8 @@
                         for (elm in elms) {
                             val episodeId = elm.attr("data-id")
                             val title = elm.text()
-                            // "Eps 7" yields "7"; a title without the pattern yields "0", so such
-                            // episodes all get number 0.
-                            val episodeNumber = RegexUtil.findGroup(
-                                input = title,
-                                regex = "Eps\\s?(\\d+)",
-                                1,
-                                "0"
-                            )
+                            // Episodes whose title lacks the pattern all get number 0.
+                            val episodeNumber = numberAfter("Eps", title)
                             // A digit string too large for Int throws here, and the outer catch
                             // then ends the whole listing.
                             val eidx = Integer.parseInt(episodeNumber)
@@ -134,6 +125,13 @@
             }
         }
         return ret
+    }
+
+    // Reads the digits that follow label in a season or episode title. The space is optional, so
+    // "Season 2" and "Season2" both give "2"; a title without the pattern gives "0". The digits
+    // are returned as text, so a leading zero is kept.
+    private fun numberAfter(label: String, title: String): String {
+        return RegexUtil.findGroup(input = title, regex = "$label\\s?(\\d+)", 1, "0")
     }
 
     override fun emitEpisodeLinks(
